The two buttons of the alert dialog treat closing differently, and a caller cannot change either. A negative click always closes the dialog, even when its listener wants it to stay up. A positive click never closes it, so a plain "OK" dialog needs a listener whose only job is to dismiss, and without one the button does nothing. Let callers choose, separately for each button and in the same chained style as the other settings, whether a click closes the dialog once its listener has run. Dialogs that choose nothing must behave exactly as they do today.

The two click handlers each hard-code a closing policy. onNegativeClick calls negativeListener if there is one and then calls dismiss() unconditionally. onPositiveClick calls positiveListener if there is one and stops there, with a comment saying that the listener must dismiss the dialog to close it. Both are reasonable defaults, but neither can be adjusted from outside, and the two are opposite to each other.

The positive side hurts most in the simplest case. Someone who shows a short notice with a single confirm button and no listener gets a button that does nothing at all: the null check fails and the method ends. If the dialog has also been made non-cancelable, as LocationPermissionHelper does with cancelableOption(false), such a notice would probably have no way out for the user. The workaround is an OnDialogClickListener whose whole body is a dismiss call, repeated wherever a notice is shown.

The negative side has the reverse problem. The listener is handed the Dialog, which suggests that it controls it, yet whatever it does, dismiss() follows as soon as it returns. A secondary button that should show more detail, or ask for one more step while the question stays on screen, cannot be built on this class. Showing the dialog again from inside the callback would not help either, because the dismissal comes after the callback.

I want one boolean per button, dismissOnPositive starting at false and dismissOnNegative starting at true, each with a chainable setter. Those starting values are exactly today's behaviour, so a dialog that touches neither setting takes the same path as now. That matters because existing callers rely on it: MeTabFragment passes its own positive listener for the logout question, and that listener probably decides for itself when the dialog goes away. Turning automatic closing on for everyone would take that decision from it.

I considered a single flag covering both buttons, but with the defaults being opposite, neither value of one flag could describe the present state. I also considered letting OnDialogClickListener.onClick return a boolean. That would break every class implementing the interface, including the Kotlin object in MeTabFragment, and it would still do nothing for a button without a listener, which is the very case where closing by itself is most useful. A third idea, closing on a positive click only when positiveListener is null, would quietly change what existing dialogs do, and it gives no choice to a caller who does have a listener.

The order stays listener first, dismissal second, for both buttons. The negative handler already works that way, and it means a callback can still act on the dialog before it closes. The flag is read after the callback returns, so a listener that holds on to its IovAlertDialog can change the setting during the click, for instance to keep the dialog open when some input is not acceptable. I don't plan to advertise that heavily, but it falls out naturally and seems the least surprising reading.

Two concrete cases show the difference. Take a dialog with positiveListener null and a tap on the positive button: under the present lines nothing happens and it stays open. With positiveDismissOption(true) the same tap skips the callback, finds dismissOnPositive true and closes the dialog. Now take a negative listener that only updates something on screen: at present the tap runs it and the dialog closes anyway, whereas with negativeDismissOption(false) the listener runs, dismissOnNegative is false, and the dialog remains until something else dismisses it.

A listener may dismiss the dialog itself while automatic closing is on, so dismiss() can be reached twice in one click. The platform Dialog ignores a dismissal when it is no longer showing, and the negative path already allows this today if its listener dismisses. The base class probably adds nothing that makes a second call harmful, though that is worth a quick check.

The new freedom also permits an awkward combination: negative closing switched off, no listener, and a dialog that cannot be cancelled leaves a button that does nothing. I would not override the caller's explicit choice there, since the positive button already behaves that way by default. The setter's comment should say plainly that the listener then has to close the dialog. The class comment, which says a negative click always dismisses, would become false and needs rewording, and the interface comment should mention that the callback runs before any automatic dismissal.

A test should pin down the defaults first: with neither option touched, a negative click closes the dialog with and without a listener, and a positive click leaves it open in both cases. Then each option is flipped on its own, checking that the other button keeps its default. One more case should have a positive listener record whether the dialog is still showing when it is called with automatic closing on, which fixes the order, and another should have the listener dismiss by itself to confirm that the second dismissal passes without trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred alert dialog with an optional title, content text and up to two buttons
  * separated by a divider. Builder-style setters fill the views and store listeners, returning this
- * for chaining. A negative click calls its listener and then always dismisses. A positive click
- * only calls its listener, leaving dismissal to that listener.
+ * for chaining. A click calls the listener of its button and then dismisses the dialog if that
+ * button is set to do so. By default the negative button dismisses and the positive button does
+ * not, leaving dismissal to its listener.
  */
 package com.lanvitor.android.iov.widget.dialog;
 
@@ -48,6 +49,17 @@
      */
     public OnDialogClickListener positiveListener;
     public OnDialogClickListener negativeListener;
+
+    /**
+     * Whether a positive click closes the dialog by itself. Off by default, so the positive
+     * listener decides when the dialog goes away.
+     */
+    private boolean dismissOnPositive = false;
+
+    /**
+     * Whether a negative click closes the dialog by itself. On by default.
+     */
+    private boolean dismissOnNegative = true;
 
     public IovAlertDialog(Context context) {
         super(context);
@@ -91,15 +103,20 @@
         if (negativeListener != null) {
             negativeListener.onClick(this);
         }
-        // The dialog closes even when no negative listener is set.
-        dismiss();
+        // Unless this is switched off, the dialog closes even when no negative listener is set.
+        if (dismissOnNegative) {
+            dismiss();
+        }
     }
 
     @OnClick(R2.id.btn_positive)
     public void onPositiveClick() {
-        // The dialog stays open here; the listener must dismiss it to close it.
         if (positiveListener != null) {
             positiveListener.onClick(this);
+        }
+        // By default the dialog stays open here; the listener must dismiss it to close it.
+        if (dismissOnPositive) {
+            dismiss();
         }
     }
 
@@ -116,6 +133,28 @@
     public IovAlertDialog cancelableOption(boolean cancelable) {
         // This covers both touching outside the dialog and the back key.
         setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭
+     *
+     * @param dismiss true 时先回调监听再关闭, 默认 false
+     */
+    public IovAlertDialog positiveDismissOption(boolean dismiss) {
+        // With true, a positive button without a listener simply closes the dialog.
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭
+     *
+     * @param dismiss true 时先回调监听再关闭, 默认 true
+     */
+    public IovAlertDialog negativeDismissOption(boolean dismiss) {
+        // With false, the negative listener must dismiss the dialog to close it.
+        this.dismissOnNegative = dismiss;
         return this;
     }
 
@@ -168,7 +207,8 @@
     }
 
     /**
-     * The callback gets the Dialog so it can dismiss or otherwise control it.
+     * The callback gets the Dialog so it can dismiss or otherwise control it. It runs before any
+     * automatic dismissal that is set for the clicked button.
      */
     public interface OnDialogClickListener {
         void onClick(Dialog dialog);
